The after-sale detail screen redraws itself every time the detail is fetched again: after an undo, after a receipt confirmation, or when a child screen returns OK. Only the three action buttons are cleared before a redraw, though. Hints, the reapply button, the success icon, the refund amount, the express panel and the address blocks left over from the previous status stay on screen, so a withdrawn request can still show the old pending hint. Each redraw should show exactly what a fresh load of the new status shows. The rejected and withdrawn drawing, now copied across all three layouts, should be shared so it stays consistent.

Today setData starts each redraw by hiding tvUndo, tvModification and tvClientReceiving, and then hands off to one of the three layout methods. Its own comment gives the reason: each status branch shows only the buttons it allows, so a refetch after a status change must not leave a stale one behind. That reasoning is right, but it only covers three views. The branches switch on many more: tvReset, ivReturnStatus, llReturnMoney, llStatusHit, tvStatusHitDesc, llExpress with its tvExpress entry button, llAddress and llExpressRecode. None of these is ever hidden again once a branch has shown it.

This matters because the screen really does redraw in place. The status moves on after an undo, after a receipt confirmation, or after the modify screen returns. Take a refund-only request in a pending state whose hint description is visible; the waiting branch probably shows it, just as the rejected branch does. The user withdraws it, the detail comes back with status 4, and the withdrawn branch sets llStatusHit visible with the withdrawal title. It never touches tvStatusHitDesc, so the old pending description stays visible under the new title. The same applies to the status texts. A status that lands in a default branch sets no text and keeps whatever the previous status wrote. The return-and-refund layout's own comment says its status 3 gets no status text.

There are two obvious ways to fix this. One is to make every branch explicitly hide what it does not use. That means about twenty branches each listing a dozen views, and every future view added to the panel would need touching in all of them. The other is to put the whole panel back to an idle state before any branch runs, so each branch only has to say what it shows. The second way matches how the branches are already written: apart from the express entry button, they set things visible and never hide them. So I extend what setData already does for the buttons into a single resetStatusPanel that covers the full panel, and setData calls it instead of the three lines.

resetStatusPanel hides the three action buttons as before, plus tvReset, ivReturnStatus, llReturnMoney, llStatusHit, tvStatusHitDesc, llExpress, llAddress and llExpressRecode. It makes tvExpress visible again, because the express panel hides that entry button once both logistics fields are present, and nothing restores it. It also clears tvReturnStatusStr, tvReturnStatusTime, tvReturnStatus1, the hint title and description, and the two logistics texts. Then a status that fills none of them shows them blank, not stale. The idle state I restore is probably what the layout itself declares, since the branches only ever make these views visible, apart from tvExpress, which they only hide. I still have to confirm against the layout that none of them is meant to be visible by default.

I leave llReason, llReturnChangReason and the return-address block alone. Only the exchange layout changes them, and a request does not change its return type between loads, so the same layout always redraws the same way there. The title and the step labels need nothing either: each layout method sets the title again, and intiStatus rewrites the label of every step it shows.

intiStatus has a smaller version of the same problem. Its first loop hides every step container, and the second loop sets the leading connector of step 0 and the trailing connector of the last step to INVISIBLE. Nothing ever sets those connectors back to VISIBLE. The step count does not change between redraws of one request, so this does no harm today. But it makes intiStatus depend on having been called only once, and I want the redraw path to be idempotent from top to bottom. So the first loop now also makes vRound1 and vRound3 visible for every index before the second loop hides the ends again.

While I am restructuring the panel drawing, the rejected and withdrawn branches stand out. They are the same blocks repeated seven times across the three layouts. Refund-only status 6, return-and-refund status 9, and exchange statuses 6 and 9 all relabel the final step as "已拒绝", show tvReset, set "商家已拒绝", fill the complete time, show the hint with the remark, and set a description. The withdrawn branches (status 4 in every layout) follow the same pattern with "撤销申请". These branches are where the stale-description bug shows, and having seven copies is how such a gap survives. So I draw each of these terminal states with one routine, showRejected and showWithdrawn.

The copies are not quite identical, and the helpers must keep the differences. The rejection description in the refund layouts ends the first sentence with "处理。". The exchange one has no full stop there ("处理\n"), so the description is a parameter and each caller passes its existing text. The withdrawn status string is "退款关闭" for the refund layouts and "换货关闭" for exchanges, and the hint title names the request type. Both are parameters too. The index of the final step is passed explicitly as 2, 3 or 4, matching the existing comments, rather than inferred. The helpers write into tvRound, so they must run after intiStatus, like the inline code they replace. Every call site still calls setProgressByStatus first.

The exchange layout renders statuses 6 and 9 identically, as its comment says. With a shared routine the two branches collapse into one condition. The set of statuses handled and their output stay the same.

The withdrawn routine deliberately does not touch tvStatusHitDesc. The reset has already hidden it, and that is exactly the fix for the example above. Under the new code, after a refund-only withdrawal returns status 4, the panel shows the hint block with only "您已撤销本次退款申请，如问题仍未解决，您可以重新发起申请", the reapply button, "退款关闭", the complete time and "已撤销". Before, the previous description also remained. A second example is an exchange at status 2 where the receipt confirmation succeeds and status 7 comes back. The status-7 branch does not show the address block, the receipt button or the hint. Previously the address block from status 2 probably stayed visible. Now it is gone, which matches what a fresh load of status 7 shows.

Some edge cases. A return type outside 1 to 4 previously left the panel as the last emission drew it, apart from the three action buttons. Now the reset runs first, so the panel is blank and only the step indicator and title remain as they were. I note that in the setData comment. The refund-only default branch, for statuses like 1 or 2, now also shows a blank status line instead of a leftover one. Null values never reach setData, so the reset cannot blank a screen that still has data. A null remark still renders as the prefix followed by the text null, since the concatenation is unchanged.

Callers are unaffected. nav keeps its signature and request code, and the list fragment still opens the screen with just the return id. Nothing in the listener callbacks or onActivityResult changes, and every visible text keeps its exact characters.

A test should drive the observer with two emissions for the same return id. For a refund-only bean at status 0 followed by status 4, it should check that tvStatusHitDesc, tvModification and tvUndo are GONE and tvReset is VISIBLE. For an exchange bean at status 2 followed by status 7, it should check that llAddress and tvClientReceiving are GONE and ivReturnStatus is VISIBLE. For a return-and-refund bean at status 8 with both logistics fields, followed by one with them empty, it should check that tvExpress is visible again and the logistics texts are blank. Another check should render the same layout twice and assert that the connector visibility of each step matches a single render.

@@ -127,15 +127,13 @@
     }
 
     /**
-     * The three action buttons are hidden first because each status branch shows only the ones it
-     * allows; without this, a refetch after a status change would leave a stale button visible. A
-     * return type other than 1 to 4 matches no branch and changes neither the title nor the step
-     * indicator.
+     * The status panel is returned to its idle state first because each status branch only shows
+     * the buttons, hints and blocks it needs; without this, a refetch after a status change would
+     * leave views and texts of the old status on screen. A return type other than 1 to 4 matches
+     * no branch and changes neither the title nor the step indicator, so the panel stays blank.
      */
     private void setData(MallOrderServiceListBean bean) {
-        mDataBinding.tvUndo.setVisibility(View.GONE);
-        mDataBinding.tvModification.setVisibility(View.GONE);
-        mDataBinding.tvClientReceiving.setVisibility(View.GONE);
+        resetStatusPanel();
         //1退款  2、3退货退款  4换货
         if (bean.getReturnType() == 1) {
             setTypeMoney(bean);
@@ -144,6 +142,35 @@
         } else if (bean.getReturnType() == 4) {
             setTypeChane(bean);
         }
+    }
+
+    /**
+     * Returns every view a status branch may show or fill to its idle state: the action and
+     * reapply buttons, the success icon and refund amount, the hint block, the express panel with
+     * its entry button, and the address and logistics record blocks. The status texts are cleared
+     * too, so a status that fills none of them leaves them blank instead of keeping old values.
+     */
+    private void resetStatusPanel() {
+        mDataBinding.tvUndo.setVisibility(View.GONE);
+        mDataBinding.tvModification.setVisibility(View.GONE);
+        mDataBinding.tvClientReceiving.setVisibility(View.GONE);
+        mDataBinding.tvReset.setVisibility(View.GONE);
+        mDataBinding.ivReturnStatus.setVisibility(View.GONE);
+        mDataBinding.llReturnMoney.setVisibility(View.GONE);
+        mDataBinding.llStatusHit.setVisibility(View.GONE);
+        mDataBinding.tvStatusHitDesc.setVisibility(View.GONE);
+        mDataBinding.tvStatusHitTitle.setText("");
+        mDataBinding.tvStatusHitDesc.setText("");
+        mDataBinding.llExpress.setVisibility(View.GONE);
+        // The entry button is hidden once logistics exist, so it is restored here.
+        mDataBinding.tvExpress.setVisibility(View.VISIBLE);
+        mDataBinding.tvLogisticsName.setText("");
+        mDataBinding.tvLogisticsNo.setText("");
+        mDataBinding.llAddress.setVisibility(View.GONE);
+        mDataBinding.llExpressRecode.setVisibility(View.GONE);
+        mDataBinding.tvReturnStatusStr.setText("");
+        mDataBinding.tvReturnStatusTime.setText("");
+        mDataBinding.tvReturnStatus1.setText("");
     }
 
     //仅退款
@@ -188,26 +215,11 @@
             setProgressByStatus(3);
             // Index 2 is the last of the three refund steps; its label from intiStatus is replaced
             // so the final step reads as rejected instead of refund success.
-            tvRound[2].setText("已拒绝");
-            mDataBinding.tvReset.setVisibility(View.VISIBLE);
-            mDataBinding.tvReturnStatusStr.setText("商家已拒绝");
-            mDataBinding.tvReturnStatusTime.setText(StringUtils.nullToEmpty(bean.getCompleteTime()));
-            mDataBinding.llStatusHit.setVisibility(View.VISIBLE);
-            // Concatenation renders a missing remark as the text null after the prefix.
-            mDataBinding.tvStatusHitTitle.setText("商家拒绝的原因：" + bean.getRemark());
-            mDataBinding.tvStatusHitDesc.setVisibility(View.VISIBLE);
-            mDataBinding.tvStatusHitDesc.setText("您可以修改申请后再次发起，商家会重新处理。\n如果您逾期未处理，本次申请将自动关闭。");
-            mDataBinding.tvReturnStatus1.setText("商家已拒绝");
+            showRejected(bean, 2, "您可以修改申请后再次发起，商家会重新处理。\n如果您逾期未处理，本次申请将自动关闭。");
         } else if (bean.getReturnStatus() == 4) {
             setProgressByStatus(3);
             // A withdrawal reuses the final step slot, labelled as withdrawn.
-            tvRound[2].setText("撤销申请");
-            mDataBinding.tvReset.setVisibility(View.VISIBLE);
-            mDataBinding.tvReturnStatusStr.setText("退款关闭");
-            mDataBinding.tvReturnStatusTime.setText(StringUtils.nullToEmpty(bean.getCompleteTime()));
-            mDataBinding.llStatusHit.setVisibility(View.VISIBLE);
-            mDataBinding.tvStatusHitTitle.setText("您已撤销本次退款申请，如问题仍未解决，您可以重新发起申请");
-            mDataBinding.tvReturnStatus1.setText("已撤销");
+            showWithdrawn(bean, 2, "退款关闭", "您已撤销本次退款申请，如问题仍未解决，您可以重新发起申请");
         } else {
             setProgressByStatus(2);
         }
@@ -285,25 +297,11 @@
             setProgressByStatus(4);
             // Index 3 is the last of the four steps here, so the rejected label replaces the
             // refund success title.
-            tvRound[3].setText("已拒绝");
-            mDataBinding.tvReset.setVisibility(View.VISIBLE);
-            mDataBinding.tvReturnStatusStr.setText("商家已拒绝");
-            mDataBinding.tvReturnStatusTime.setText(StringUtils.nullToEmpty(bean.getCompleteTime()));
-            mDataBinding.llStatusHit.setVisibility(View.VISIBLE);
-            mDataBinding.tvStatusHitTitle.setText("商家拒绝的原因：" + bean.getRemark());
-            mDataBinding.tvStatusHitDesc.setVisibility(View.VISIBLE);
-            mDataBinding.tvStatusHitDesc.setText("您可以修改申请后再次发起，商家会重新处理。\n如果您逾期未处理，本次申请将自动关闭。");
-            mDataBinding.tvReturnStatus1.setText("商家已拒绝");
+            showRejected(bean, 3, "您可以修改申请后再次发起，商家会重新处理。\n如果您逾期未处理，本次申请将自动关闭。");
         } else if (bean.getReturnStatus() == 4) {
             setProgressByStatus(4);
             // A withdrawal likewise relabels the fourth and final step.
-            tvRound[3].setText("撤销申请");
-            mDataBinding.tvReset.setVisibility(View.VISIBLE);
-            mDataBinding.tvReturnStatusStr.setText("退款关闭");
-            mDataBinding.tvReturnStatusTime.setText(StringUtils.nullToEmpty(bean.getCompleteTime()));
-            mDataBinding.llStatusHit.setVisibility(View.VISIBLE);
-            mDataBinding.tvStatusHitTitle.setText("您已撤销本次退款申请，如问题仍未解决，您可以重新发起申请");
-            mDataBinding.tvReturnStatus1.setText("已撤销");
+            showWithdrawn(bean, 3, "退款关闭", "您已撤销本次退款申请，如问题仍未解决，您可以重新发起申请");
         } else {
             setProgressByStatus(2);
         }
@@ -409,40 +407,15 @@
             mDataBinding.tvExpressRecodeTitle.setText("商家已发货");
             mDataBinding.tvExpressRecodeDesc.setText("点击查看物流详情");
             mDataBinding.tvReturnStatus1.setText("换货成功");
-        } else if (bean.getReturnStatus() == 6) {
+        } else if (bean.getReturnStatus() == 6 || bean.getReturnStatus() == 9) {
             // Statuses 6 and 9 render identically. The rejection replaces the label of step index
             // 4, the final one.
             setProgressByStatus(5);
-            tvRound[4].setText("已拒绝");
-            mDataBinding.tvReset.setVisibility(View.VISIBLE);
-            mDataBinding.tvReturnStatusStr.setText("商家已拒绝");
-            mDataBinding.tvReturnStatusTime.setText(StringUtils.nullToEmpty(bean.getCompleteTime()));
-            mDataBinding.llStatusHit.setVisibility(View.VISIBLE);
-            mDataBinding.tvStatusHitTitle.setText("商家拒绝的原因：" + bean.getRemark());
-            mDataBinding.tvStatusHitDesc.setVisibility(View.VISIBLE);
-            mDataBinding.tvStatusHitDesc.setText("您可以修改申请后再次发起，商家会重新处理\n如果您逾期未处理，本次申请将自动关闭。");
-            mDataBinding.tvReturnStatus1.setText("商家已拒绝");
-        } else if (bean.getReturnStatus() == 9) {
-            setProgressByStatus(5);
-            tvRound[4].setText("已拒绝");
-            mDataBinding.tvReset.setVisibility(View.VISIBLE);
-            mDataBinding.tvReturnStatusStr.setText("商家已拒绝");
-            mDataBinding.tvReturnStatusTime.setText(StringUtils.nullToEmpty(bean.getCompleteTime()));
-            mDataBinding.llStatusHit.setVisibility(View.VISIBLE);
-            mDataBinding.tvStatusHitTitle.setText("商家拒绝的原因：" + bean.getRemark());
-            mDataBinding.tvStatusHitDesc.setVisibility(View.VISIBLE);
-            mDataBinding.tvStatusHitDesc.setText("您可以修改申请后再次发起，商家会重新处理\n如果您逾期未处理，本次申请将自动关闭。");
-            mDataBinding.tvReturnStatus1.setText("商家已拒绝");
+            showRejected(bean, 4, "您可以修改申请后再次发起，商家会重新处理\n如果您逾期未处理，本次申请将自动关闭。");
         } else if (bean.getReturnStatus() == 4) {
             setProgressByStatus(5);
             // A withdrawal also relabels the final step, index 4.
-            tvRound[4].setText("撤销申请");
-            mDataBinding.tvReset.setVisibility(View.VISIBLE);
-            mDataBinding.tvReturnStatusStr.setText("换货关闭");
-            mDataBinding.tvReturnStatusTime.setText(StringUtils.nullToEmpty(bean.getCompleteTime()));
-            mDataBinding.llStatusHit.setVisibility(View.VISIBLE);
-            mDataBinding.tvStatusHitTitle.setText("您已撤销本次换货申请，如问题仍未解决，您可以重新发起申请");
-            mDataBinding.tvReturnStatus1.setText("已撤销");
+            showWithdrawn(bean, 4, "换货关闭", "您已撤销本次换货申请，如问题仍未解决，您可以重新发起申请");
         } else {
             setProgressByStatus(2);
         }
@@ -459,6 +432,39 @@
         // Name and phone share one line, separated by two spaces.
         mDataBinding.tvReturnAddressNamePhone.setText(bean.getConsignee() + "  " + bean.getReceivingPhone());
         mDataBinding.tvReturnAddressDesc.setText("" + bean.getReceivingAddress());
+    }
+
+    /**
+     * Draws a rejection by the merchant: the final step, lastStep, reads as rejected, the reapply
+     * button is offered and the hint shows the merchant's reason with the given description.
+     * Concatenation renders a missing remark as the text null after the prefix. Must run after
+     * intiStatus, which fills tvRound.
+     */
+    private void showRejected(MallOrderServiceListBean bean, int lastStep, String hitDesc) {
+        tvRound[lastStep].setText("已拒绝");
+        mDataBinding.tvReset.setVisibility(View.VISIBLE);
+        mDataBinding.tvReturnStatusStr.setText("商家已拒绝");
+        mDataBinding.tvReturnStatusTime.setText(StringUtils.nullToEmpty(bean.getCompleteTime()));
+        mDataBinding.llStatusHit.setVisibility(View.VISIBLE);
+        mDataBinding.tvStatusHitTitle.setText("商家拒绝的原因：" + bean.getRemark());
+        mDataBinding.tvStatusHitDesc.setVisibility(View.VISIBLE);
+        mDataBinding.tvStatusHitDesc.setText(hitDesc);
+        mDataBinding.tvReturnStatus1.setText("商家已拒绝");
+    }
+
+    /**
+     * Draws a withdrawal by the user: the final step, lastStep, reads as withdrawn and the reapply
+     * button is offered. The hint has a title only; its description stays hidden as
+     * resetStatusPanel left it. Must run after intiStatus, which fills tvRound.
+     */
+    private void showWithdrawn(MallOrderServiceListBean bean, int lastStep, String statusStr, String hitTitle) {
+        tvRound[lastStep].setText("撤销申请");
+        mDataBinding.tvReset.setVisibility(View.VISIBLE);
+        mDataBinding.tvReturnStatusStr.setText(statusStr);
+        mDataBinding.tvReturnStatusTime.setText(StringUtils.nullToEmpty(bean.getCompleteTime()));
+        mDataBinding.llStatusHit.setVisibility(View.VISIBLE);
+        mDataBinding.tvStatusHitTitle.setText(hitTitle);
+        mDataBinding.tvReturnStatus1.setText("已撤销");
     }
 
     //设置商品列表
@@ -547,6 +553,10 @@
         //初始化
         for (int i = 0; i < llRound.length; i++) {
             llRound[i].setVisibility(View.GONE);
+            // A previous call may have hidden the leading segment of the first step or the
+            // trailing segment of the last one, so both connectors are restored before styling.
+            vRound1[i].setVisibility(View.VISIBLE);
+            vRound3[i].setVisibility(View.VISIBLE);
         }
         //设置显示多少个
         for (int i = 0; i < titles.size(); i++) {
